Code extraction from confirmation SMS messages is too rigid. A text such as "<#> 482913 is your code" stores a leading space and only five digits, because the code is read from fixed positions right after the marker. A message part without a text body also puts the word "null" into the joined text. Whitespace after the marker should be skipped and empty parts should add nothing. A marked text without six characters left should be ignored: nothing stored, no broadcast, no exception logged. Codes directly after the marker must keep working.

The receiver joins the bodies of all PDUs into msg, checks that msg starts with "<#>", and then builds the code from msg[3] to msg[8]. That only works when the code touches the marker. A space after "<#>" is a natural way to write such a message, and the present code has no tolerance for it. The result is also hard to notice, because a wrong six-character string is still saved under "pass_code" and the broadcast still goes out.

Take "<#> 482913 is your code". Today msg[3] is the space and msg[4] to msg[8] are 48291, so the stored value is " 48291" and the final 3 is lost. With the new extraction, the marker is removed, the leading whitespace is trimmed, and the next six characters are 482913. For "<#>482913 is your code" both versions give 482913, so senders that already put the code right behind the marker see no difference.

The second fault is in the loop. messages[i]?.messageBody can be null, and appending a null with += to a Kotlin String adds the text "null". If three parts carry "<#>12", no body, and "3456", msg becomes "<#>12null3456" and the code comes out as "12null". Treating a missing body as an empty string gives "<#>123456" and therefore 123456. The parts still have to be joined before the code is extracted, since a code may be split across two of them.

Short texts need a decision as well. Today "<#>123" runs past the end of the string, and the exception lands in the catch block, which prints it and passes it to Crashlytics. Nothing is stored or sent, which is right, but a text without a complete code is ordinary input and not a failure. I make the extraction return null in that case, so the receiver simply does nothing. The catch block stays for real faults such as a missing "pdus" extra. One further consequence is that "<#> 12345", which today stores a space and five digits, now counts as incomplete and is ignored.

I considered a regular expression that looks for six digits anywhere in the text. The present code accepts any characters in those six positions, though, so a digits-only pattern could reject codes with letters that are accepted today. A search through the whole text could also pick up some other number. Skipping whitespace only between the marker and the code is the smallest rule that covers the spaced form. Whitespace inside the six characters is left alone, and a text that does not begin with "<#>" is still ignored, even if the marker appears later.

Joining the bodies and extracting the code are separate steps, so I give each one a small private function, and onReceive then reads as join, extract, store, broadcast. The messages array is no longer needed once each PDU is mapped straight to its body. The msg_sms string goes too, because it is only ever built up and nothing reads it. The marker and the code length become named constants, which removes the hand-counted indices. The comment about msg[8] throwing stops being true and has to go, and the header comment should mention the skipped whitespace.

A test should pin down the code directly after the marker, the code after one space and after a line break, and a code split across two parts. It should also cover a part without a body in the middle. For a marked text with fewer than six characters left, and for a text without the marker, it should check that "pass_code" is unchanged and that no broadcast is sent. The preference file, the key and the broadcast action stay as they are, so whatever listens for that action probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming SMS PDUs and joins the message bodies into one text. If the text starts with the
- * "<#>" marker, it extracts a six-character code and saves it in the "change_password" preferences
+ * "<#>" marker, it extracts a six-character code, skipping any whitespace between the marker and
+ * the code, and saves it in the "change_password" preferences
  * under "pass_code", the same file and key CambioPassActivity declares. It then sends a local
  * broadcast with CambioPassActivity.ACTION_CODE_SMS_RECEIVED.
  */
@@ -23,24 +24,11 @@
         try {
           intent!!.extras?.let { bundle ->
               val mess = bundle.get("pdus") as Array<Any>
-              val messages: Array<SmsMessage?> = arrayOfNulls(mess.size)
-              var msg_sms = ""
-              var msg = ""
-              // Bodies of all PDUs are concatenated, so a code split across a multi-part SMS is
-              // read as one string.
-              for (i in messages.indices) {
-                  messages[i] = SmsMessage.createFromPdu(mess[i] as ByteArray)
-                  msg_sms += """SMS From: ${messages[i]?.originatingAddress} : """
-                  msg_sms += """${messages[i]?.messageBody}
-"""
-                  msg += messages[i]?.messageBody
-              }
+              val msg = joinBodies(mess)
 
-              // The text must be at least nine characters long. A shorter text makes msg[8] throw,
-              // and that exception ends in the catch below.
-              if (msg.startsWith("<#>")){
-                  // The six characters after the "<#>" prefix hold the verification code
-                  val code = "" + msg[3] + msg[4] + msg[5] + msg[6] + msg[7] + msg[8]
+              // A text without the marker or without a complete code is ignored
+              val code = extractCode(msg)
+              if (code != null){
                   val sharedPreferences = context?.getSharedPreferences("change_password", Context.MODE_PRIVATE)
                   sharedPreferences?.edit()?.putString("pass_code", code)?.apply()
                   // The code is stored before the broadcast is sent, so any listener reacting to
@@ -56,4 +44,24 @@
             FirebaseCrashlytics.getInstance().log(ex.toString())
         }
     }
+
+    // Bodies of all PDUs are concatenated, so a code split across a multi-part SMS is read as one
+    // string. A part without a text body adds nothing.
+    private fun joinBodies(pdus: Array<Any>): String =
+        pdus.joinToString("") { pdu ->
+            SmsMessage.createFromPdu(pdu as ByteArray)?.messageBody.orEmpty()
+        }
+
+    // Returns the six characters that follow the marker and any whitespace after it, or null when
+    // the marker is missing or fewer than six characters are left.
+    private fun extractCode(text: String): String? {
+        if (!text.startsWith(CODE_MARKER)) return null
+        val code = text.substring(CODE_MARKER.length).trimStart().take(CODE_LENGTH)
+        return if (code.length == CODE_LENGTH) code else null
+    }
+
+    private companion object {
+        const val CODE_MARKER = "<#>"
+        const val CODE_LENGTH = 6
+    }
 }
